When a component is tall for its width, printing it spreads the image over several pages, and there is no way to ask for anything else. For a form or a long panel that should be read at a glance, the user ends up with sheets to lay side by side. Please let callers choose, before printing starts, to have the whole component on a single page, scaled up or down as needed with its proportions kept. It should work whichever constructor was used. Callers who do not ask for it must get exactly the sizing and paging they get now.

The printed size is settled in run before any page is drawn. It starts from nine tenths of the page in each direction, adjWidth and adjHeight. When adjWidth is no larger than the component's width, adjHeight is then recomputed from the component's height and the full page width. Nothing in that formula limits the result to the height of the page, so a tall component gets an adjHeight well beyond it. Later pageHeight, which is 0.93 of the page height, is compared with adjHeight, and only when it is at least as large is the image drawn in one call at 30, 30.

Take a component of 600 by 2000 on a page of 600 by 800. adjWidth is 540, which is not above 600, so adjHeight becomes 2000 * 600 / 600, that is 2000. pageHeight is 744, the comparison fails, and the image is sliced over successive pages, as the header comment says. That is a sensible default for something that has to stay legible, but the caller has no say in it.

What I want is an option that bounds the image by both directions at once. The starting values already describe the box to fill, 540 by 720 in this example, so I keep them and shrink only one. If size.width * adjHeight is greater than size.height * adjWidth, the component is wider in shape than the box, so the width stays and the height follows from it. Otherwise the height stays and the width follows. For 600 by 2000 the products are 432000 and 1080000, so adjHeight stays 720 and adjWidth becomes 600 * 720 / 2000, which is 216. Since 744 is at least 720, the image goes out in the single drawing call.

I considered keeping the present sizing and merely reducing it when adjHeight exceeds pageHeight. That would carry over a small distortion: the existing comment's own example, 1000 by 500 on the same page, gives 540 by 300, because the height comes from the full page width while the width is nine tenths of it. Somebody who asks for the whole component on one sheet expects true proportions. The separate calculation compares 720000 with 270000 and gives 540 by 270, which is exactly two to one. I leave the default formula alone, since changing it would alter what present callers print.

For the way to ask, a setter suits this class better than another constructor. The choice of constructor already carries a meaning, namely whether printAll or print paints the component, and a third one would have to settle that question again. With setFitToPage either kind of instance can use the option. The field is a plain boolean that starts as false, so untouched callers take the same branches as before. Because run reads it on the printing thread, it has to be set before the thread is started, and the method's comment should say so.

The paging condition itself needs no new term. In the new mode adjHeight never exceeds nine tenths of the page height, and pageHeight is 0.93 of it, so the single-page branch always applies. That dependency between two distant factors is easy to break by accident, so I put a short comment at the comparison. The header comment also has to mention the option, as it now describes slicing as the only outcome for a tall component.

A few edges remain. A small component is enlarged to fill the box, so 300 by 200 becomes 540 by 360; the option means fitting, not only shrinking. The image starts at 30, 30, so it stays on the sheet as long as the page is at least 300 units each way, which ordinary paper sizes should probably satisfy. An extremely narrow component, more than 720 times as tall as wide on this page, would round to a width of zero, which I accept. A component with no width and no height still divides by zero in the new calculation, so such a component should not be printed this way.

A test would probably need a substitute print job with a known page dimension and a graphics object that records its drawing calls. With the option on, 600 by 2000 should yield one image drawn at 216 by 720, and 1000 by 500 one drawn at 540 by 270. With the option untouched, 1000 by 500 should still come out at 540 by 300, and 600 by 2000 should still take the sliced path. Running the fitted cases through both constructors would confirm that the option does not depend on how the component is painted.

@@ -1,8 +1,9 @@
 /*
  * Prints a frame, or one component of it, on its own thread: run gets a print job from the frame's
  * toolkit, paints the component into an offscreen image, then draws that image scaled onto the
- * page, in slices on successive pages when it is too tall. The constructor used sets whether
- * printAll or print paints it.
+ * page, in slices on successive pages when it is too tall. After setFitToPage(true) the whole
+ * image is scaled onto a single page instead. The constructor used sets whether printAll or
+ * print paints it.
  */
 package com.ralbenia.oasys.gui.guitools;
 
@@ -24,6 +25,10 @@
    * True only from the one-argument constructor, selecting printAll over print.
    */
   private boolean all;
+  /**
+   * True scales the whole component onto one page; false, the default, slices a tall one.
+   */
+  private boolean fitToPage;
 
   public PrintJFrame(JFrame f)
   {
@@ -39,6 +44,18 @@
     all = false;
   }
 
+  /**
+   * Chooses whether the component is scaled, up or down, so that all of it lies on one page with
+   * its aspect ratio kept. Off by default, which spreads a tall component over several pages.
+   * Call this before the thread is started.
+   *
+   * @param fit true to print the whole component on a single page
+   */
+  public void setFitToPage(boolean fit)
+  {
+    fitToPage = fit;
+  }
+
   public void run()
   {
     PrintJob pjob = frm.getToolkit().getPrintJob(frm, "Printing Component",
@@ -48,9 +65,20 @@
       Dimension pgsize = pjob.getPageDimension();
       int adjWidth = (int) (pgsize.width * 0.9);
       int adjHeight = (int) (pgsize.height * 0.9);
+      if (fitToPage) {
+        // Shrinks one side of the adjWidth x adjHeight box to the component's shape: a 600x2000
+        // component on a 600x800 page has a 540x720 box and 600*720 <= 2000*540, so the height
+        // stays and adjWidth becomes 600*720/2000 = 216.
+        if (size.width * adjHeight > size.height * adjWidth) {
+          adjHeight = size.height * adjWidth / size.width;
+        }
+        else {
+          adjWidth = size.width * adjHeight / size.height;
+        }
+      }
       // Keeps the aspect ratio: a 1000x500 component on a 600x800 page has adjWidth 540 <= 1000,
       // so adjHeight becomes 500*600/1000 = 300.
-      if (adjWidth <= size.width) {
+      else if (adjWidth <= size.width) {
         adjHeight = size.height * pgsize.width / size.width;
       }
       else {
@@ -70,6 +98,7 @@
       int pageHeight = (int) (pgsize.height * 0.93);
       Graphics pg = pjob.getGraphics();
       if (pg != null) {
+        // With fitToPage adjHeight is at most 0.9 of the page height, so this branch is taken.
         if (pageHeight >= adjHeight) {
           pg.drawImage(offim, 30, 30, adjWidth, adjHeight, frm);
         }
